The item grid always shows five columns. The only way to get a different layout is to change a shared static value. That value affects every instance of the fragment, and it does nothing to a grid that has already been built. A host screen should be able to pick its own column count, for example four wider tiles on some screens, and have that count take effect.

Three things must follow the chosen count: the grid itself, the adapter, and the "leave the grid on left from the first column" behaviour. If the grid is already showing, it should re-lay out immediately. Nonsensical counts must not break anything.

Today the column count is the package-level static `rowNum`, set to 5. `onCreateView` uses it for the `GridLayoutManager` and passes it to the adapter through `setRowNum`. `onKeyDown` tests `selectIndex % rowNum == 0` to decide whether a left press on the selected item should post the "back to the class list" message. Because the value is static, every instance reads the same number. The layout manager is also a local variable inside `onCreateView`, so nothing can reach it afterwards. A host that wants another width has no per-instance hook, and an existing grid would keep its old span count anyway.

I want each fragment instance to own its column count. It should default to `rowNum`, so a host that does nothing still gets five columns exactly as now. I'll add an instance field `columnCount`, initialised from `rowNum`, and keep `rowNum` itself untouched. Classes in the same package may read it, so its name, value and static nature stay as they are. Only its doc comment changes, since it becomes the default rather than the live count. The layout manager moves into a field so it can be updated later.

The host needs a public method, `setColumnCount(int)`, because it reaches this fragment through the fragment manager rather than constructing it. Arguments or a factory method would not help a fragment that is found that way. The method stores the count. If the grid exists, it calls `setSpanCount` on the layout manager, passes the count to the adapter's `setRowNum`, and calls `notifyDataSetChanged` so the adapter can redraw with the new row metadata. If the view hasn't been created yet, both references are still null. The stored count is then simply picked up by `onCreateView`, which builds the layout manager and configures the adapter from `columnCount` instead of `rowNum`. A later view recreation also keeps the host's choice, because the field lives on the instance. The method touches views, so it has to be called on the UI thread, the same way `setData` already hops there before touching the adapter.

One alternative would be to let the host write `rowNum` directly. I reject it because that leaks the setting into every other instance and still never re-lays out a live grid.

Edge cases come first. A count below 1 would make `setSpanCount` throw, and a count of 0 would turn the modulo in `onKeyDown` into a division by zero, so such values are ignored and the previous count stays. Setting the count it already has returns early and avoids a needless full rebind. `selectIndex` stays static and is still only written by the item key listener. After a width change it is interpreted against the new count, which is the count the user now sees.

Here is an example. With the default, `selectIndex` 5 gives 5 % 5 == 0, so a left press posts `what` 0, `arg1` 0. That is the same under both versions. Now suppose a host calls `setColumnCount(4)`. The grid shows four columns, and item 4 opens the second row. The new check gives 4 % 4 == 0 and posts the message. Item 5 gives 5 % 4 == 1, so focus stays inside the grid. With the old lines, a host could only get four columns by changing the shared `rowNum`. Even then an already-built grid would keep five spans while the first-column test used four, so the two would disagree.

Comments need attention too. The class header promises a five-column grid, which is now only the default, so I reword it to name the setter. I also update the doc on `rowNum`, which claimed it was what `onKeyDown` used. The callback interface, `setData` and the click handling are untouched.

A test should cover three things. A fresh instance should report five spans and treat positions 0, 5 and 10 as first-column. After `setColumnCount(3)` on a created view, the layout manager should report three spans, and a left press with `selectIndex` 3 should post while 4 should not. Calling `setColumnCount(0)` or a negative value should leave the existing count and the grid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one class in a five-column grid, and opening an item starts CmoreDJActivity
- * with that item's CmoreDJ payload. The host calls setData with a class id; the loaded list goes
+ * Shows the items of one class in a grid of five columns unless the host sets another count through
+ * setColumnCount, and opening an item starts CmoreDJActivity with that item's CmoreDJ payload. The
+ * host calls setData with a class id; the loaded list goes
  * to the adapter on the UI thread, and the count goes back through FragmentCallBack.dataNum. For
  * keys, the grid listener records which item got a left press. onKeyDown, called by the host, then
  * posts to the host's handler for back, or for left on a first-column item.
@@ -33,10 +34,16 @@
 
 public class CmoreTwoLayoutFragment extends Fragment {
     /**
-     * Column count of the grid, also given to the adapter and used by the first-column test in
-     * onKeyDown; it is static, so every instance shares it.
+     * Default column count of the grid, used by every instance until its host calls
+     * setColumnCount; it is static, so every instance shares the default.
      */
     static int rowNum = 5;
+    /**
+     * Column count of this instance's grid, also given to the adapter and used by the
+     * first-column test in onKeyDown.
+     */
+    int columnCount = rowNum;
+    GridLayoutManager gridLayoutManager;
     /**
      * Position of the last item that received a left key down; being static, it is shared across
      * instances and keeps its value between screens.
@@ -88,7 +95,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Only leave the grid when the selected item is in the first column
-                    if (selectIndex % rowNum == 0) {
+                    if (selectIndex % columnCount == 0) {
                         message.arg1 = 0;
                         handler.sendMessage(message);
                     }
@@ -110,16 +117,35 @@
         // gets a new adapter.
         recyclerView = new RecyclerView(getActivity());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), rowNum);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         cmoreTwoLayoutDataAdapter = new CmoreTwoLayoutDataAdapter(getActivity());
-        cmoreTwoLayoutDataAdapter.setRowNum(rowNum);
+        cmoreTwoLayoutDataAdapter.setRowNum(columnCount);
         cmoreTwoLayoutDataAdapter.setOnKeyListener(itemOnKeyListener);
         cmoreTwoLayoutDataAdapter.setOnClickListener(itemClickListener);
         recyclerView.setAdapter(cmoreTwoLayoutDataAdapter);
 
         view = recyclerView;
         return view;
+    }
+
+    /**
+     * Sets how many columns this grid shows; values below 1 are ignored. If the grid already
+     * exists it is laid out again at once, otherwise the count is used when the view is created.
+     * Call it on the UI thread.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (cmoreTwoLayoutDataAdapter != null) {
+            cmoreTwoLayoutDataAdapter.setRowNum(columnCount);
+            cmoreTwoLayoutDataAdapter.notifyDataSetChanged();
+        }
     }
 
 
